On an active mission card, only the play button opens the mission. The description, the reward and the rest of the card do not react to a tap, which leaves a small target on a large card. A screen that shows these cards should be able to choose, per card, that a tap anywhere on the card does the same as the play button. Such a tap must do nothing while the button is hidden or disabled, and a tap must never open the mission twice. Cards that do not ask for this must behave exactly as they do today.

The constructor wires the play button to the callback, and as the header comment describes it, that button is the only route to the callback. A player who taps the description or the reward gets no response from this class, even though the card stands for a single mission with a single action. I want the whole card to be able to act as that button.

The play button already carries the state that decides whether a mission can be opened. `onBindData` makes it `INVISIBLE`, `onHide` makes it `VISIBLE` inside a scale transition, and `onShow` copies `item.isEnabled` into its `isEnabled`. The card tap has to follow both properties. If the root always reacted, a tap on a card whose button is still hidden would open the mission early, because Android does not dispatch touches to an invisible child and the root would receive them instead.

The behaviour has to be optional. A clickable root consumes touches that a parent may handle today, and the surrounding screen probably has gestures of its own. I considered another constructor parameter with a default value. `WeeklyMissionsFragment` passes three positional arguments and would still compile, but a parameter after `onPlayClick` would break any call that uses trailing lambda syntax. A mutable property, `opensOnCardTap`, which starts as false, leaves the constructor alone and can be set right after construction.

For the action itself, the root's listener calls `performClick()` on the play button instead of holding a second reference to the callback. That keeps one path to the mission, so anything attached to the button's click applies to the card as well. A tap on the button does not also trigger the root, since the clickable child consumes the touch. However, `performClick()` checks neither visibility nor the enabled flag, so the guard must sit on the root. I put it in `updateCardTap()`, which sets the root's `isClickable`. With that flag false, a hidden or disabled button also leaves the root transparent to touches, and accessibility services do not offer the card as an action.

Take a card with the option on, a visible button and `item.isEnabled` equal to true. At present a tap on the description does nothing here; with the option, `canPlay` is true, the root is clickable and the tap runs the button's listener once. With `item.isEnabled` equal to false, `canPlay` is false and the tap still does nothing. The result is the same after `onBindData`, when the visibility is `INVISIBLE`, until `onHide` reveals the button.

Order matters in two places. `setOnClickListener` turns `isClickable` on by itself, so the setter installs the listener first and only then calls `updateCardTap()`. When the option is switched off, clearing the listener can also leave the view clickable, so the flag is set to false afterwards. In the three lifecycle methods the update has to come after the button's own properties change, otherwise it would read the old visibility or enabled state.

While the option is off, `updateCardTap()` returns before it touches the root, so a listener that other code may have set there survives. Switching the option on does take over the root's click listener, which the property's documentation should say. Construction is safe as well: `onShow` runs from the init block, the property is declared above that block, and its value is still false at that moment. The header comment should mention the option too, because it currently presents the play button as the only control.

Tests should first pin down the default: with the option untouched, clicking the root never reaches the callback. With the option on, a visible and enabled button should give exactly one callback carrying the card's item, while an invisible button or a disabled one should leave the root not clickable. One case should go through `onBindData` and then `onHide` and check that `isClickable` moves from false to true. Another should switch the option on and off again and check that the root stops reacting.

@@ -3,7 +3,8 @@
  * button. The constructor fills the card at once through onShow and wires the play button to the
  * callback with this item. Bonus missions get their own background and text styles. Hiding reveals
  * the play button with a scale transition, and playProgressAnimation animates the bar from its
- * current value to the item's progress.
+ * current value to the item's progress. With opensOnCardTap set, a tap anywhere on the card acts
+ * as a tap on the play button, as long as that button is visible and enabled.
  */
 package com.jaldavo.sdk.internal
 
@@ -21,6 +22,25 @@
      * Declared above the init block so the binding exists when onShow runs from the constructor.
      */
     private val binding = MissionCardActiveBinding.inflate(inflater, parent, false)
+
+    /**
+     * Whether a tap anywhere on the card acts as a tap on the play button. Off by default.
+     * Switching it on replaces any click listener on the card's root view, and switching it off
+     * clears that listener.
+     */
+    var opensOnCardTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.root.setOnClickListener { binding.playButton.performClick() }
+                updateCardTap()
+            } else {
+                binding.root.setOnClickListener(null)
+                // Setting a listener, even null, can make the view clickable, so reset it last.
+                binding.root.isClickable = false
+            }
+        }
 
     init {
         // onShow is an override called during construction, and it only touches binding and item.
@@ -76,6 +96,7 @@
         // not shift the card.
         binding.playButton.visibility =
             View.INVISIBLE
+        updateCardTap()
     }
 
     override fun onShow() {
@@ -99,6 +120,7 @@
             text = item.buttonText
             isEnabled = item.isEnabled
         }
+        updateCardTap()
     }
 
     override fun onHide() {
@@ -107,6 +129,19 @@
         // succeed.
         TransitionManager.beginDelayedTransition(createView() as ViewGroup, transition)
         binding.playButton.visibility = View.VISIBLE
+        updateCardTap()
+    }
+
+    /**
+     * Lets the card take taps only while the play button could take them itself. The root view is
+     * left alone while opensOnCardTap is off.
+     */
+    private fun updateCardTap() {
+        if (!opensOnCardTap) return
+        // performClick ignores visibility and the enabled flag, so both are checked here.
+        val canPlay = binding.playButton.visibility == View.VISIBLE &&
+            binding.playButton.isEnabled
+        binding.root.isClickable = canPlay
     }
 
     fun playProgressAnimation(onProgressStart: () -> Unit, onEnd: () -> Unit) {
